The locking-parameters page for locks without an extended open time keeps its knowledge of which commands it displaces in two unconnected spots: the code that strips them from a device update and the list of command types it reports. If one changes without the other, a conflicting command could stay in an update or go unreported. State that knowledge once and have both behaviours follow from it. Update contents, reported types and their order must stay as they are.

This page writes one command, UpdateParamLockingCommand, and clears another, UpdateExtendedLockOpenTimeCommand, because the lock it configures has no extended open time. The second fact is spelled out twice. updateCommands passes the class literal to removeCommand, and getCommandTypes repeats the same literal in an Arrays.asList call. Nothing ties the two together except a comment in getCommandTypes noting that a type that is only ever removed appears in the list.

That is fragile in both directions. Suppose a second command has to be displaced by this page. Someone adds a removeCommand call, sees the update come out right, and never touches getCommandTypes, so the reported types are silently incomplete. The base controller probably uses those types to decide which commands belong to the page, though that still has to be checked there. The reverse slip is worse: the type is reported as the page's own, yet a stale command stays in the update beside the new locking command.

I want one constant, SUPERSEDED_COMMAND_TYPES, to hold the displaced types, with removal looping over it and getCommandTypes appending it after UpdateParamLockingCommand. The obvious alternative is to loop over getCommandTypes itself in updateCommands, but that list also contains the command that has just been added, so the loop would need an exception for it or would have to run before the add. Keeping written and displaced types apart says what each one is for. The written type stays a plain literal, since it is bound to the constructor call in updateCommands anyway and a constant would not remove that link.

The constant has to be static. If the base constructor ever calls one of these overridden methods, an instance field declared in this class would still be null at that moment, while a static one is already set. I also build a fresh list on every getCommandTypes call rather than handing out a shared one, because today each call returns its own list and a caller may alter it without affecting anyone else. One small difference follows: the present list has a fixed size and rejects additions, while an ArrayList accepts them. Code that only reads the list sees nothing new.

Take an update that already holds an UpdateExtendedLockOpenTimeCommand from the extended-time page. Under the present lines the locking command is added and the extended one is removed, leaving the locking command for this page. Under the new lines the add happens first again, then the loop runs once with the same class, and the result is identical. For an update without that command, the same single removeCommand call is made as now. getCommandTypes gives UpdateParamLockingCommand followed by UpdateExtendedLockOpenTimeCommand in both versions.

A test should pin down that an update holding an extended open time command ends up without it and with the locking command, and that the reported types are exactly those two in that order. It is also worth asserting that changing one returned list leaves the next call's result untouched, as that guards against someone later returning the shared constant. The comment about why removal matters stays with the removal code, and the explanation of the reported list moves to describe both kinds of type.

@@ -18,12 +18,20 @@
 import com.assaabloy.stg.aperio.pap.service.command.standalonelock.UpdateExtendedLockOpenTimeCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.both.UpdateParamLockingCommand;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class OfflineParamLockingWithoutExtendedOpenTimeIncludeButtonConfigurationItemController
         extends IncludeButtonConfigurationItemController<LockParamPanelWithoutExtendedOpenTimeDataModel> {
+
+    /**
+     * Commands that this page never writes but that must not remain in a device update next to its
+     * locking command. They are removed on update and reported among the command types of the page.
+     */
+    private static final List<Class<? extends UpdateCommand>> SUPERSEDED_COMMAND_TYPES =
+            Collections.singletonList(UpdateExtendedLockOpenTimeCommand.class);
 
     public OfflineParamLockingWithoutExtendedOpenTimeIncludeButtonConfigurationItemController(
             LockParamPanelWithoutExtendedOpenTimeDataModel configurationInDevice) throws ServiceException {
@@ -42,16 +50,25 @@
     @Override
     protected void updateCommands(DeviceUpdate deviceUpdate, LockParamPanelWithoutExtendedOpenTimeDataModel model) {
         deviceUpdate.addCommand(new UpdateParamLockingCommand(model.getApCmdParamLocking()));
+        removeSupersededCommands(deviceUpdate);
+    }
+
+    private static void removeSupersededCommands(DeviceUpdate deviceUpdate) {
         // Removing, rather than just not adding, matters when the update already holds an extended
         // open time command, for example one added by the extended-time controller. Otherwise it
         // would stay in the update next to this page's locking command.
-        deviceUpdate.removeCommand(UpdateExtendedLockOpenTimeCommand.class);
+        for (Class<? extends UpdateCommand> commandType : SUPERSEDED_COMMAND_TYPES) {
+            deviceUpdate.removeCommand(commandType);
+        }
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
-        // Lists the same two types as the extended variant, although this controller only ever
-        // removes the extended open time command.
-        return Arrays.asList(UpdateParamLockingCommand.class, UpdateExtendedLockOpenTimeCommand.class);
+        // The written command comes first, followed by the types this controller only ever removes.
+        // Each call returns its own list, so a caller cannot alter the shared constant.
+        List<Class<? extends UpdateCommand>> commandTypes = new ArrayList<>();
+        commandTypes.add(UpdateParamLockingCommand.class);
+        commandTypes.addAll(SUPERSEDED_COMMAND_TYPES);
+        return commandTypes;
     }
 }
